The credit tests are thin for accounts that have no evaluations. The group's record list is only checked for its empty view, so stray rows beside it would go unnoticed. The escort is checked for the score alone, and neither role opens the explanation. Nothing checks that the empty view stays away when the driver does have records, or that the driver's records are gone once another account logs in. Please cover these empty cases for both roles, keeping every existing check, so a regression there fails a test.

The file's header says the group and escort accounts have no evaluations and must show a full score. The second test follows that unevenly. For the group it reads 5.0 and asserts that ll_none is visible in the record list. For the escort it reads 5.0 and stops. An account with nothing to show is the edge case of these screens, and only half of it is pinned down.

The group check has a gap of its own. The comment above it says the record list shows ll_none instead of rows, but only the first half is asserted. Suppose the list holds two rows while ll_none is visible as well. The present line compares View.VISIBLE with the view's visibility, finds them equal, and passes. I want the "instead of rows" part to be an assertion too, so that the same state fails with 0 expected and 2 found.

For the row count I have a choice between getChildCount, which the driver test uses, and getCount. Child views exist only once the list has been laid out, and a list that is hidden behind its empty view may never be laid out. It could then report no children while its adapter still holds items. getCount reports the items the list knows of, whatever has been drawn, so it is the stricter question for an empty list. The driver test keeps getChildCount, because it goes on to read the row views themselves.

Both empty roles need the same two assertions, so I put them in one helper, assertNoRecords, which opens the list through records and checks the empty view and the count together. Repeating the pair for each role would work, but it invites the drift that is there now, where one role gets the check and the other does not. Going through records also means the wait for the pull to end applies before anything is asserted.

The explanation gets similar treatment. The driver test taps ll_mine_credit_explain and expects the title 等级说明. That screen explains the levels, so it should not depend on whether anybody has been evaluated, yet no account without evaluations ever opens it. I move those steps into assertExplanationOpens with the same tap, the same target screen and the same expected title, and call it for the driver, the group and the escort. The driver loses nothing by the move.

The opposite case deserves a line as well. With two rows on screen, ll_none has to be out of the way, and today the driver test would pass with the empty view lying over the records. I assert after the wait for two rows, when the list is known to be filled. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, since the test cares that the view is not shown and not which of the two hidden states the screen picks. That needs one more static import.

The last gap is the change of account. The second test already logs in as the escort after the group, but both accounts are empty, so anything left over from the first would look just like a correct result. The telling order is an account with records followed by one without. The new test opens the driver's list, waits for its two rows, then logs in as the group and expects 5.0 and no records. If the driver's rows survived the login, the count would be 2 where 0 is expected, and a kept driver score would read 4.5 against 5.0.

I leave the group and escort together in the existing test. Splitting it would give neater failures, but it would also lose the group-to-escort login that the test performs now, and I do not want to give up any coverage on the way. The existing assertions stay with their values: 4.5 for the driver, the first row's description and its score of 5, and 5.0 for the other two roles.

There is a limit I accept. The wait in records ends as soon as the layout is not refreshing, so it relies on the pull having started when the screen opens, as its comment says. If a pull could start later, a count of 0 might be read too early. The assertion on ll_none probably guards against that, as long as the screen keeps that view hidden until the answer arrives; that is worth checking in the layout. I do not alter the wait, because all the record checks rest on it already.

The escort's empty record list and its explanation are new ground for the test backend. The header states that this account has no evaluations, and the group's list already works on the same footing, so the backend probably answers for the escort in the same way, but this has to be confirmed by running the class. The header comment also has to grow, since it promises only a full score for these accounts and should now name the empty list, the explanation and the login after the driver.

@@ -2,7 +2,8 @@
  * Checks the credit screens reached from each role's mine tab. credit() logs in, opens the role's
  * main screen on its fifth tab, taps the credit row and waits for a score. records() goes on to
  * the record list and waits for its first pull to end. The driver account has evaluations to show;
- * the group and escort accounts have none and must show a full score.
+ * the group and escort accounts have none and must show a full score, an empty record list and the
+ * same explanation. The group must see no records even when the driver was logged in just before.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -28,6 +29,7 @@
 
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineCreditActivityTest {
@@ -66,22 +68,39 @@
         return records;
     }
 
+    /** Opens the record list and checks that it shows its empty view and holds no row. */
+    private static void assertNoRecords(MineCreditActivity credit) {
+        CreditRecordActivity records = records(credit);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_none).getVisibility());
+        // getCount() and not getChildCount(): a hidden list has no child views even when its
+        // adapter still holds rows.
+        assertEquals(0, ((ListView) records.findViewById(R.id.lv_credit_record)).getCount());
+    }
+
+    /** Opens the explanation of the levels, which does not depend on any evaluation. */
+    private static void assertExplanationOpens(MineCreditActivity credit) {
+        credit.findViewById(R.id.ll_mine_credit_explain).performClick();
+        CreditExplainActivity explain = next(credit, CreditExplainActivity.class);
+        assertEquals("等级说明", ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void theDriverSeesTheScoreTheRecordsAndTheExplanation() {
         MineCreditActivity credit = credit(MainActivity.class, "driver01");
         assertEquals("4.5", ((TextView) credit.findViewById(R.id.tv_mine_credit_score)).getText().toString());
 
-        ListView list = records(credit).findViewById(R.id.lv_credit_record);
+        CreditRecordActivity records = records(credit);
+        ListView list = records.findViewById(R.id.lv_credit_record);
         // Two record rows are expected; the first is checked for both its description and its
         // whole-number score.
         TestBackend.waitFor(() -> list.getChildCount() == 2);
+        // With rows to show, the empty view must not be on screen as well.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.ll_none).getVisibility());
         assertEquals("描述：准时送达，货物完好",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_credit_record_describe)).getText().toString());
         assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_credit_record_score)).getText().toString());
 
-        credit.findViewById(R.id.ll_mine_credit_explain).performClick();
-        CreditExplainActivity explain = next(credit, CreditExplainActivity.class);
-        assertEquals("等级说明", ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
+        assertExplanationOpens(credit);
     }
 
     @Test
@@ -90,8 +109,24 @@
         // With no evaluations, the score reads 5.0 and the record list shows its empty view
         // ll_none instead of rows.
         assertEquals("5.0", ((TextView) group.findViewById(R.id.tv_mine_credit_score)).getText().toString());
-        assertEquals(View.VISIBLE, records(group).findViewById(R.id.ll_none).getVisibility());
+        assertNoRecords(group);
+        assertExplanationOpens(group);
+
         MineCreditActivity escort = credit(EscortMainActivity.class, "escort01");
         assertEquals("5.0", ((TextView) escort.findViewById(R.id.tv_mine_credit_score)).getText().toString());
+        assertNoRecords(escort);
+        assertExplanationOpens(escort);
+    }
+
+    @Test
+    public void theDriversRecordsDoNotCarryOverToTheGroup() {
+        MineCreditActivity driver = credit(MainActivity.class, "driver01");
+        ListView list = records(driver).findViewById(R.id.lv_credit_record);
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+
+        // The group logs in right after the driver's rows were shown; none of them may be left.
+        MineCreditActivity group = credit(GroupMainActivity.class, "group01");
+        assertEquals("5.0", ((TextView) group.findViewById(R.id.tv_mine_credit_score)).getText().toString());
+        assertNoRecords(group);
     }
 }
